When the main screen is recreated, for example after a configuration change or after the system reclaimed the app in the background, it always comes back on the home tab, even if the user was on Me. The home page is also built from scratch although the device is the same, so whatever the user had open or scrolled to there is thrown away. A recreation should bring back the tab that was selected and keep the existing home page as long as the device is unchanged. If the device has changed, the page must still be rebuilt. A fresh start should open on home as it does now.

The screen keeps two pieces of state in plain fields: isMeTab, which says whether Me is selected, and deviceKey, which says which device the home tab was built for. Neither survives a recreation of the activity. A new instance starts with isMeTab false and deviceKey null, and nothing in onCreate reads savedInstanceState after that.

That causes two visible faults. The first is the tab: onCreate ends its fragment setup with selectTab(false), a constant, so a user who was on Me lands on home. The second is the home page: showDevice compares the freshly computed key with deviceKey through TextUtils.equals and returns early only when they match. Against null they never match, so the first call in a new instance always goes on to rebuild, even though the fragment manager has already restored a home fragment under TAG_HOME.

Take a user on Me with device "2/SN1/c7" who rotates the screen, assuming the activity is recreated for that. Today the key is "2/SN1/c7", deviceKey is null, the comparison fails, the home page is built again, and selectTab(false) brings home to the front. With the state carried over, isMeTab is true and deviceKey is "2/SN1/c7" before showDevice runs, the comparison succeeds, only the title is set, and selectTab(true) leaves the user on Me.

If the serial changes to SN2 while the process is gone, the new key is "2/SN2/c7" and the restored one is still "2/SN1/c7". They differ, so showDevice rebuilds exactly as it does for a switch of device on a live screen. This is why I want to save the key and not just skip the rebuild whenever a home fragment is found: the mere presence of a fragment says nothing about which device it belongs to, and a page for the wrong device is worse than a rebuilt one.

I considered deriving the tab from the restored fragments, since the fragment manager remembers which ones are hidden. That would solve the tab but not the device question, and it would make isMeTab depend on a second source of truth. Two entries in the instance state cover both needs with the fields that already exist, and the comparison in showDevice needs no new branch.

Order matters in onCreate. The restore has to happen before showDevice, because showDevice reads both values: the key to decide on a rebuild, and isMeTab to start a rebuilt home fragment hidden. showDevice in turn still has to run before selectTab, so that the home fragment exists when its visibility is set. Passing isMeTab to selectTab then covers both cases, because the field is false on a first start.

One edge needs care. If there is no home fragment under TAG_HOME after a recreation, restoring the key would make showDevice return early and leave the home tab empty for as long as the device stays the same. So the key is taken over only when that fragment is really there. Otherwise deviceKey stays null and the home page is requested again, which is what happens today. The tab has no such condition, because the Me fragment is found or added before this point.

A fresh start is untouched. The rest of the program opens this screen with a plain Intent, from the home API and after the privacy step, and in that case savedInstanceState is null, so restoreState returns at once, the home page is built and home is selected. The saved values live only in the activity's instance state under two private keys, so nothing stored for longer or shared elsewhere takes a new form. handleJump still runs at the end of every onCreate, and I leave that alone.

What changes for the device modules is that their home page now really lives on after a recreation. Until now the restored copy was replaced straight away, so its own restoring has hardly been put to use. A normal fragment with a public empty constructor should cope, since the fragment manager has to instantiate it already, but it still has to be checked that both kinds of home page fill themselves properly when restored. The account data must also be available by onCreate after a process restart. If it is probably late in some case, the key differs and the page is rebuilt, which is no worse than now.

A test should recreate the activity with Me selected and find Me selected and home hidden afterwards. It should recreate with the same type, serial and child and check that the module is not asked for a new home page, then repeat with a different serial and check that it is. A last case should cover a recreation without a fragment under TAG_HOME, where the page must be requested again, and a first start, where home is selected.

@@ -3,7 +3,9 @@
  * after a recreation. The home fragment is swapped by showDevice only when the device key changes.
  * selectTab shows one fragment and hides the other. The shared isMeTab flag lets a home fragment
  * that is rebuilt while Me is selected start hidden. The device switcher callback and every
- * UserInfoEvent run showDevice again.
+ * UserInfoEvent run showDevice again. The selected tab and the device key go into the saved
+ * instance state, so a recreation returns to the same tab and keeps the restored home fragment
+ * while the device is unchanged.
  */
 package com.garrora.family.home.main;
 
@@ -42,6 +44,10 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_ME = "me";
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_IS_ME_TAB = "isMeTab";
+    private static final String STATE_DEVICE_KEY = "deviceKey";
+
     /**
      * Obtained once when the activity is constructed and used for every device lookup.
      */
@@ -55,10 +61,14 @@
     private View viewMainContent;
 
     private Fragment meFragment;
-    /** device the home tab was built for */
+    /**
+     * Device the home tab was built for. Kept across a recreation so that the restored home
+     * fragment stays in place for the same device; null makes showDevice build the tab.
+     */
     private String deviceKey;
     /**
-     * Read by showDevice so that a home fragment rebuilt while Me is showing starts hidden.
+     * Read by showDevice so that a home fragment rebuilt while Me is showing starts hidden. Kept
+     * across a recreation so that the user returns to the same tab.
      */
     private boolean isMeTab;
 
@@ -90,10 +100,12 @@
             // or show it.
             getSupportFragmentManager().beginTransaction().add(R.id.viewMainContent, meFragment, TAG_ME).commitNow();
         }
-        // showDevice runs before selectTab so the home fragment exists when selectTab(false) shows
-        // it and hides Me.
+        // The saved state comes first, because showDevice reads both the device key and isMeTab.
+        restoreState(savedInstanceState);
+        // showDevice runs before selectTab so the home fragment exists when selectTab shows or
+        // hides it. On a first start isMeTab is false and the home tab is selected.
         showDevice();
-        selectTab(false);
+        selectTab(isMeTab);
 
         viewDeviceName.setOnClickListener(v -> {
             // Passes the content height and showDevice as the callback, so picking a device
@@ -112,6 +124,29 @@
         Router.obtain(IMessageCenterApi.class).handleJump(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ME_TAB, isMeTab);
+        outState.putString(STATE_DEVICE_KEY, deviceKey);
+    }
+
+    /**
+     * Takes over the selected tab and the device key from before a recreation. Does nothing on a
+     * first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMeTab = savedInstanceState.getBoolean(STATE_IS_ME_TAB);
+        // The key only counts together with the fragment it describes. Without a restored home
+        // fragment it stays null, so showDevice asks the device module for the page again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOME) != null) {
+            deviceKey = savedInstanceState.getString(STATE_DEVICE_KEY);
+        }
+    }
+
     /**
      * Shows the current device in the title and rebuilds the home tab when the device changed.
      */
@@ -124,7 +159,8 @@
         viewDeviceName.setText(name + (deviceType == IDeviceType.TYPE_XPP_API_CODE ? "的随身学习机" : "的学习机") + " ▾");
 
         // Joins type, serial and child id, for example "2/SN1/c7". A change in any part rebuilds
-        // the home tab, while the same key only updates the title.
+        // the home tab, while the same key only updates the title. After a recreation deviceKey
+        // is the saved one, so a device changed in the meantime is noticed here as well.
         String key = deviceType + "/" + loginApi.getDeviceSn() + "/" + (child == null ? "" : child.getId());
         if (TextUtils.equals(key, deviceKey)) {
             return;
